Each name label and avatar in the avatar list binding can only be reached through its own field. Screens that treat all names or all avatars alike must spell out every one and can miss one. Let callers go through each group in order, keeping existing fields usable.

The binding stores every child in a separate field, and the constructor simply copies them over one at a time: secondAvatar, fourthNameText, fourthImage and so on. That suits code that wants one particular view, but nothing says which views belong together. A screen that wants to fill or restyle all the names has to list nameText, secondNameText, thirdNameText and fourthNameText itself, and leaving one out still compiles.

I want the binding to own that grouping, since it already holds the views. Two read-only accessors do it: getNameTexts for the four labels and getAvatars for the two HelloAvatar views. Replacing the fields with lists would break any code that reads them directly, so the fields stay. Setter helpers that take strings would push display decisions into a class that only holds references. I leave the images out, because coverImage probably plays a different role from the numbered ones, and a list mixing them could mislead.

Order matters, because callers will likely pair positions with their own data. Today, hiding the third name means writing binding.thirdNameText, and hiding all names takes four statements. With the accessors, getNameTexts().get(2) is that same thirdNameText object, and one loop covers all four. Likewise getAvatars().get(1) is secondAvatar. Arrays.asList alone would still allow set to swap an element, so I wrap it with Collections.unmodifiableList; the views themselves can still be changed as usual. Each call builds a small new list, which is cheap enough that I see no reason to keep another field.

RelationshipInvitationProcessDialog inflates this binding with a container and false, and that call is untouched because only instance methods are new. A test should pin sizes of four and two, check by identity that each position matches its field, and confirm that trying to set an element throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.yy.huanju.image.HelloImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvatarListBinding2 implements ViewBinding {
     // View fields.
@@ -85,6 +89,22 @@
         this.fifthImage = fifthImage;
     }
 
+    /**
+     * Returns the four name labels, ordered from nameText to fourthNameText. The list is read-only
+     * and holds the same views as the fields.
+     */
+    @NonNull
+    public List<TextView> getNameTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(nameText, secondNameText, thirdNameText, fourthNameText));
+    }
+
+    /** Returns firstAvatar and secondAvatar, in that order, as a read-only list. */
+    @NonNull
+    public List<HelloAvatar> getAvatars() {
+        return Collections.unmodifiableList(Arrays.asList(firstAvatar, secondAvatar));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
